Callers of the force-variables request have no way to tell whether it actually worked. A failed connection, a non-200 answer or a parse error leaves the initial empty values, which look the same as a valid but empty reply. Callers need a way to ask whether the request succeeded.

In `run`, the thread connects, checks `tryToConnect() == 200`, and then calls `parseXML`. The boolean that `parseXML` returns is thrown away. Every failure path ends the same way: no connection, a non-200 status, a null stream, or a caught `ParserConfigurationException`, `IOException` or `SAXException`. In each case `actualizeFields` never runs, and the getters keep their initial values: an empty `Tree`, null `deviceName`, `id` and `type`, and empty vectors. A successful reply that simply carries no controls or messages gives much the same picture. A caller that joins the thread and reads the getters cannot tell "the device answered with nothing" from "we never got an answer".

I want a success flag that the caller can read. The most natural place to set it is `actualizeFields`. It already runs only after `parser.parse` returns without an exception, and it replaces all fields together under the object's lock. Setting the flag there makes it part of the same atomic update, so the flag can never say true while the fields still hold stale data. Exposing the HTTP status code instead would not cover parse failures, which are a real failure mode here. The flag needs no reset, because a `Thread` runs only once, so its initial false is the right "not done or failed" state. A synchronized `hasSucceeded()` getter matches the existing synchronized getters.

The comment in `run` about failures leaving fields at their previous values stays true, and the flag simply remains false in that case. The comment in `actualizeFields` about a single parse also stays accurate, since the flag belongs to that same update. A test should check three cases. A 200 reply with well-formed XML gives true. A 500 reply gives false. A 200 reply with truncated XML, where `SAXException` is caught, also gives false, and the tree stays empty.

Two examples. If the server answers 500, today the caller sees an empty tree and a null device name and cannot judge; with the change, `hasSucceeded()` also returns false. If the server answers 200 with a valid document that has no variables, today the caller sees the same empty-looking state; now `hasSucceeded()` returns true.

@@ -33,6 +33,9 @@
 
     // Dependencias encontradas en el proceso de parseo del XML...
     protected Vector<DependencyControl> dependencies = new Vector<DependencyControl>();
+
+    // Indica si la petición y el parseo de forceVariablesSetup se completaron correctamente...
+    protected boolean succeeded = false;
 
     public ForceVariablesSetupThread(){
         super();
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Indica si la operación terminó correctamente (respuesta 200 y parseo sin errores).
+     * Mientras el thread no haya terminado o si falló, devuelve false.
+     * @return <b>true</b> si los datos provienen de un parseo exitoso, <b>false</b> de otra forma.
+     */
+    public synchronized boolean hasSucceeded(){
+        return this.succeeded;
+    }
+
+    /**
      * Actualización de la información de la instancia.
      * @param sax SAX con la información actualizada.
      */
@@ -110,6 +122,9 @@
         // used again afterwards.
         this.confirmationMessages = sax.confirmationMessages;
         this.dependencies = sax.dependencies;
+
+        // Sólo se llega aquí tras un parseo completo, así que la operación fue exitosa.
+        this.succeeded = true;
     }
 
     /**
